When the editor prepares the default background photo, the work runs in the background and nobody is told how it ends. A screen can only look at the shared settings later and hope the new path is already there. If the image cannot be fetched, the old path silently stays and the user may go on with the wrong picture. Screens that ask for a default or custom background image should be able to learn when the file is ready, and where it is, or that preparing it failed. Existing calls that do not ask for this must keep working as they do now.

The weak spot is `saveImg`. It hands work to `RXJavaUtils.backProcessor`, and inside `subscribe` it fetches the image with Glide at 240 by 240, copies it and points `modifyWatchInfo` at the copy. It never calls anything on the emitter `e`, so `onNext` is an empty body that has nothing to react to. The outcome exists only as a changed or unchanged path in `modifyWatchInfo`, and a screen has no moment at which it knows that reading it is safe.

Failure is worse than lateness. Both catch blocks print a stack trace and end. Take a `Constant.customUrl` that Glide cannot load: `get()` throws an `ExecutionException`, `setFilePath` is skipped, and `createDefaultImage()` has long since returned normally. Under the present lines that looks the same to the caller as a slow download. With the new lines the same input emits `false`, and a caller that passed a listener gets `onFailure()`. When the fetch and the copy work, the emitter sends `true` after the path is stored, and the listener receives `onSuccess` with the absolute path of the copied file.

I want the result to travel through the emitter and `onNext` instead of calling the listener straight from `subscribe`. The Javadoc says `subscribe` runs on a background worker, and a screen would want to touch its widgets on hearing the news. The split into a back processor and an `onNext` suggests that `RXJavaUtils` delivers the latter on the main thread, but that is an inference from the names and still has to be checked there. If it turns out otherwise, the hop belongs in that helper and not in this presenter.

For the listener type I reuse `OnLoadDataListener`, here with a `String` for the path. It already has a success method carrying a value and an `onFailure()`, which is all this needs. Its `onCodeError` has no meaning for a local image, so it is simply never called from here. The alternative of adding a method to the view interface would force every implementer to change, and it would tell the view even when it did not ask.

Compatibility decides the shape of the public methods. The no-argument `createDefaultImage()` and the two-argument `createCustomImage` stay and pass `null` on, so anyone using them gets the same files and the same silence as before. That makes `null` a legitimate value inside, and both notification points return early on it. The activity that builds this presenter also sets `changePhoto` on it directly, and nothing here affects that.

`createCustomImage` has two branches and both must answer, otherwise a screen could wait for ever. With `null` as `customImgUrl`, `TextUtils.isEmpty` is true and the listener goes along to the default image path. With a real asset name, the copy happens right there through `GetAssertFiles.copyFile`. I do not rely on a result from that call, so I look at whether the target file exists afterwards. The folder is cleared first, so an old file should not pass for a new one. A copy that breaks off halfway would still count as ready, which I accept for bundled assets.

The two branches differ in timing: the asset branch answers before the method returns, while the default branch answers later. The Javadoc has to say so, since a caller that sets up its state after the call would miss the early answer. The asset branch also leaves `modifyWatchInfo` alone, exactly as now; I only report the path, because changing which photo is in use is a separate decision.

A test should pin three outcomes with a listener: a loadable default image gives one success whose path equals `modifyWatchInfo.getFilePath()`, an unloadable one gives one failure with the old path intact, and an asset copy gives a success naming the custom folder path joined with `backImg`. The same calls without a listener should finish without an exception. It is also worth checking that a late answer after the screen has closed is harmless on the caller's side.

@@ -194,9 +194,10 @@
     /**
      * Runs on a background worker through RXJavaUtils: Glide fetches the image at 240 by 240, the
      * cached file is copied to destStr/mFileName, and only then does modifyWatchInfo point at the
-     * copy; when the fetch fails the stack trace is printed and the old path stays.
-     */
-    private void saveImg(final String imgUrl, final String destStr,final String mFileName){
+     * copy; when the fetch fails the stack trace is printed and the old path stays. The outcome is
+     * reported to imageListener, which may be null.
+     */
+    private void saveImg(final String imgUrl, final String destStr,final String mFileName, final OnLoadDataListener<String> imageListener){
 
         RXJavaUtils.backProcessor(viewRef.get().getSelfContext(), new OnRxJavaBackProcessorListenter() {
             @Override
@@ -209,20 +210,27 @@
                     orgFile = (File) Glide.with(App.getInstance()).load(url).downloadOnly(240, 240).get();
                     File destFile = new File(filePath, fileName);
                     FileUtil.copy(orgFile, destFile);
-                    // The subscription never emits, so onNext below stays idle and the view learns
-                    // of the new path only by reading modifyWatchInfo later.
                     modifyWatchInfo.setFilePath(destFile.getAbsolutePath());
+                    // Emitted only after the path is stored, so onNext can rely on it.
+                    e.onNext(true);
 
                 } catch (ExecutionException e1) {
                     e1.printStackTrace();
+                    e.onNext(false);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    e.onNext(false);
                 }
             }
 
             @Override
             public void onNext(Object o) {
-
+                if(imageListener == null) return;
+                if(Boolean.TRUE.equals(o)){
+                    imageListener.onSuccess(new File(destStr, mFileName).getAbsolutePath());
+                }else{
+                    imageListener.onFailure();
+                }
             }
         });
 
@@ -234,17 +242,33 @@
      * Constant.customUrl is written into it under the default file name.
      */
     public void createDefaultImage(){
+        createDefaultImage(null);
+    }
+
+    /**
+     * Same as above, but imageListener later receives the path of the finished copy, or onFailure
+     * when the image could not be fetched.
+     */
+    public void createDefaultImage(OnLoadDataListener<String> imageListener){
         String destStr = Constant.FILEPATH.getCustomPath(Constant.customId);
         final File destDir = new File(destStr);
         if(!destDir.exists()){
             destDir.mkdirs();
         }
 
-        saveImg(Constant.customUrl, destDir.getAbsolutePath(), Constant.FILEPATH.CUSTOM_DEFAULT_FILENAME);
+        saveImg(Constant.customUrl, destDir.getAbsolutePath(), Constant.FILEPATH.CUSTOM_DEFAULT_FILENAME, imageListener);
 
     }
 
     public void createCustomImage(String customImgUrl, String backImg) {
+        createCustomImage(customImgUrl, backImg, null);
+    }
+
+    /**
+     * imageListener receives the path of the prepared image: before this method returns for a named
+     * asset, later for the default image.
+     */
+    public void createCustomImage(String customImgUrl, String backImg, OnLoadDataListener<String> imageListener) {
 
         final File destDir = new File(Constant.FILEPATH.getCustomPath(Constant.customId));
         // The whole folder is removed first, so only the image made by this call remains in it.
@@ -252,9 +276,16 @@
         // An empty customImgUrl falls back to the default image; otherwise the named asset is
         // copied to the custom path joined directly with backImg.
         if(TextUtils.isEmpty(customImgUrl)){
-            createDefaultImage();
+            createDefaultImage(imageListener);
         }else {
-            GetAssertFiles.copyFile(customImgUrl, Constant.FILEPATH.getCustomPath(Constant.customId)+backImg);
+            String imagePath = Constant.FILEPATH.getCustomPath(Constant.customId)+backImg;
+            GetAssertFiles.copyFile(customImgUrl, imagePath);
+            if(imageListener == null) return;
+            if(new File(imagePath).exists()){
+                imageListener.onSuccess(imagePath);
+            }else{
+                imageListener.onFailure();
+            }
         }
 
 
